The base multimap answers containsValue, hashCode and toString from the asMap() view, but isEmpty, keySet, containsEntry, values and valueIterator still log a SEVERE record and throw, even though each can be answered from that same view. A subclass that supplies only asMap() gets a multimap where simple read queries fail. These five should return real answers from asMap(), as containsValue does, while mutating methods keep throwing. Subclasses that already override any of them should behave exactly as they do now.

The class already has a working pattern for reading the multimap through its map view. containsValue walks asMap().values(), casts each element to Collection and asks it whether it holds the value. hashCode and toString forward to asMap(). Everything else that implements Multimap here, apart from equals, is a stub: it logs a "Shaking error: Missing method" message at SEVERE through the "[R8]" logger and then throws a RuntimeException with the same text. That is fine for put, remove, putAll and replaceValues, which would need to change storage. It is a real gap for isEmpty, keySet, containsEntry, values and the package-level valueIterator, because none of them needs more than asMap().

Today a subclass that overrides only asMap() can say whether a value is present anywhere, but cannot say whether it holds an entry at all, or whether a particular key maps to a particular value. Take a multimap whose asMap() is {a=[1, 2], b=[3]}. containsValue(3) returns true. isEmpty() logs and throws RuntimeException with "Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean isEmpty()". containsEntry("b", 3) fails in the same way with its own message. That mismatch is what I want to remove.

For isEmpty I reuse the loop shape from containsValue and return false at the first per-key collection that is not empty. I deliberately avoid asMap().isEmpty(). A map view can hold a key whose collection is empty, and such a key is not an entry of the multimap. With {a=[]}, asMap().isEmpty() would say false, but the multimap holds no key-value pair, so the new loop returns true. An empty asMap() skips the loop and also gives true.

keySet simply returns asMap().keySet(). It is a live view of the map, so it reflects later changes in whatever way the subclass's map does. I do not wrap it or copy it, because copying would take a snapshot and would differ from how hashCode and toString already treat the view.

containsEntry looks up the key once with asMap().get(key). It returns false when that gives null and otherwise asks the collection whether it contains the value. For {a=[1, 2], b=[3]}, containsEntry("b", 3) gives true, containsEntry("a", 3) gives false and containsEntry("c", 3) gives false because get returns null. A null key or value is passed straight through, so null handling comes from the subclass's map and its collections, in the same way containsValue already leaves it to each collection's contains. I write that in a short comment next to the code.

valueIterator becomes a flattening iterator over asMap().values(). It holds the outer iterator over the per-key collections and an iterator over the current one. hasNext moves past exhausted or empty collections until it finds a value or runs out. next calls hasNext first and throws NoSuchElementException when nothing is left, so a caller that ignores hasNext gets the standard iterator failure and not an inner-iterator error. I do not override remove. The Iterator default throws UnsupportedOperationException, and this keeps the new iterator read-only, which suits a class where put and remove still throw. For {a=[1, 2], b=[], c=[3]} it yields 1, 2, 3, skipping b. java.util.NoSuchElementException becomes a new import.

values returns a view built on java.util.AbstractCollection. Its iterator is valueIterator(), called through virtual dispatch. A subclass with its own valueIterator, as the immutable multimap has, therefore feeds values() with that iterator. Its size adds up the sizes of the per-key collections, so {a=[1, 2], b=[3]} reports 3. I also forward contains to the outer containsValue, which stops at the first collection that holds the value and does not flatten everything. I considered collecting the values into a new list, but a view matches how keySet and asMap behave and costs nothing until someone iterates. AbstractCollection supplies isEmpty, toArray and toString from size and iterator. Its add and remove stay unsupported, again in line with the mutators that still throw. java.util.AbstractCollection is the second new import.

Writing valueIterator() and containsValue() from inside the anonymous collection needs care. AbstractCollection has no valueIterator, so the unqualified call resolves to the enclosing multimap. AbstractCollection does have its own contains, so I call AbstractMultimap.this.containsValue to make it plain which object answers.

Subclasses that already override these methods keep their behaviour. The linked-list multimap has its own keySet, values and containsEntry. The immutable multimap has its own isEmpty and valueIterator. Both win over the new base bodies. The other subclass mentioned alongside this type overrides containsValue, hashCode and remove. It probably has no isEmpty or containsEntry of its own and would gain working ones, provided its asMap() is real. Whether any of them depends on these methods throwing still has to be checked. It seems unlikely, since throwing here only signals a missing body.

Nothing else changes. put, remove, putAll in both forms, replaceValues, keys, entries and asMap still log and throw with their present texts, and equals still goes to s9_2.g. The explanatory comment in isEmpty about the message being logged before the throw no longer fits isEmpty, so I move it to put, where it is still true. The file header says each other Multimap method and valueIterator throw, and it speaks of "the three asMap-based methods". Both statements become false, so I rewrite the header to list every method that now reads asMap(). The note that these only return a value when the runtime class overrides asMap() remains true, because all of them call asMap(), which still throws in the base class.

A test should use a small subclass whose asMap() returns a fixed LinkedHashMap. It should pin down that isEmpty is true for {} and for {a=[]}, and false for {a=[1]}. containsEntry should be true for a present pair and false for a wrong value or a missing key. keySet should equal the map's keys. values() should iterate 1, 2, 3 for {a=[1, 2], b=[], c=[3]}, report size 3 and answer contains(3) as true. next() after the last element should throw NoSuchElementException, and remove on the iterator should throw UnsupportedOperationException. A base instance that does not override asMap() should still throw RuntimeException from isEmpty, containsEntry, keySet and valueIterator, and from the size and iteration of values(), since each reaches the asMap() stub.

@@ -1,16 +1,18 @@
 /*
- * Base multimap type that answers containsValue, hashCode and toString by reading the map view
- * from asMap(), and hands equals wholly to s9_2.g. Each other Multimap method here, and
- * valueIterator, logs a message at SEVERE and then throws RuntimeException, as asMap() itself
- * does. So the three asMap-based methods return a value only when the runtime class overrides
- * asMap(). The abstract methods a() to f() have no body here, and no method in this class calls
- * them.
+ * Base multimap type that answers isEmpty, containsValue, containsEntry, keySet, values,
+ * valueIterator, hashCode and toString by reading the map view from asMap(), and hands equals
+ * wholly to s9_2.g. Each other Multimap method here logs a message at SEVERE and then throws
+ * RuntimeException, as asMap() itself does. So the asMap-based methods return a value only when
+ * the runtime class overrides asMap(). The abstract methods a() to f() have no body here, and no
+ * method in this class calls them.
  */
 package com.google.common.collect;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -22,10 +24,15 @@
 
   @Override
   public boolean isEmpty() {
-    // The message is logged before the throw, so a call leaves a SEVERE record even when the
-    // caller catches the RuntimeException; the same text also becomes the exception message.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean isEmpty()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean isEmpty()");
+    // Empty when no per-key collection of asMap() holds a value; a key mapped to an empty
+    // collection is not an entry, so {a=[]} counts as empty.
+    for (Iterator<Collection> it = asMap().values().iterator(); it.hasNext();) {
+      Collection the_collection = (Collection) it.next();
+      if (!the_collection.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -46,12 +53,14 @@
 
   @Override
   public Set keySet() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Set keySet()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Set keySet()");
+    // A live view: the key set of asMap(), not a copy.
+    return asMap().keySet();
   }
 
   @Override
   public boolean put(Object key, Object value) {
+    // The message is logged before the throw, so a call leaves a SEVERE record even when the
+    // caller catches the RuntimeException; the same text also becomes the exception message.
     Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean put(java.lang.Object,java.lang.Object)");
     throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean put(java.lang.Object,java.lang.Object)");
   }
@@ -70,8 +79,29 @@
   }
 
   Iterator valueIterator() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Iterator valueIterator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Iterator valueIterator()");
+    // Yields every value of every per-key collection in the iteration order of
+    // asMap().values(), skipping empty collections. The iterator is read-only: remove keeps the
+    // Iterator default and throws UnsupportedOperationException.
+    final Iterator<Collection> collections = asMap().values().iterator();
+    return new Iterator() {
+      private Iterator current = null;
+
+      @Override
+      public boolean hasNext() {
+        while ((current == null || !current.hasNext()) && collections.hasNext()) {
+          current = ((Collection) collections.next()).iterator();
+        }
+        return current != null && current.hasNext();
+      }
+
+      @Override
+      public Object next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        return current.next();
+      }
+    };
   }
 
   @Override
@@ -107,8 +137,10 @@
 
   @Override
   public boolean containsEntry(Object key, Object value) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean containsEntry(java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean containsEntry(java.lang.Object,java.lang.Object)");
+    // A missing key gives false; null keys and values are passed unchanged to asMap().get and
+    // to the collection's contains.
+    Object the_values = asMap().get(key);
+    return the_values != null && ((Collection) the_values).contains(value);
   }
 
   @Override
@@ -126,8 +158,28 @@
 
   @Override
   public Collection values() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Collection values()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Collection values()");
+    // A read-only view over asMap(): iteration uses valueIterator(), size sums the per-key
+    // collection sizes, and contains defers to containsValue.
+    return new AbstractCollection() {
+      @Override
+      public Iterator iterator() {
+        return valueIterator();
+      }
+
+      @Override
+      public int size() {
+        int the_size = 0;
+        for (Iterator<Collection> it = asMap().values().iterator(); it.hasNext();) {
+          the_size += ((Collection) it.next()).size();
+        }
+        return the_size;
+      }
+
+      @Override
+      public boolean contains(Object value) {
+        return AbstractMultimap.this.containsValue(value);
+      }
+    };
   }
 
   @Override
